The atlas gallery only fetches the previous, current and next slide, and only once the user lands on a slide that is not cached. Swiping forward therefore shows the spinner on almost every other slide. With one or two slides the same URL is downloaded several times in one batch. Downloads that are still running when the screen closes keep going and put images back into the shared cache after it was cleared. The gallery should keep a wider window loaded ahead of the user, fetching the selected slide first. It should never fetch a slide that is already cached or already loading. It should stop cleanly when closed.

Today a what=1 message builds a fixed batch of three URLs, picked by three branches on pageNum: first slide, last slide, or any other. Every URL in that batch is started as its own LoadImageTask, whether it is cached or not. Apart from the first batch that onCreate requests, a batch is only requested when onItemSelected finds that the selected slide itself is missing from ScenicGalleryAdapter.imagesCache. The field loadImageSize = 5 is declared but nothing reads it, so the intended window of five never happens.

The effect of that trigger is easy to trace. With 8 slides the first batch at pageNum 0 queues indices 7, 0 and 1. Stepping to 1 finds it cached, so nothing is requested. Stepping to 2 finds it missing, so only then does a batch start, and the user watches the progress bar while slide 2 downloads. The preloading always reacts one step too late, because it only looks at the selected slide. It never looks at the slides the user is about to reach.

The three-branch construction also duplicates work on short lists. With one slide all three entries are index 0, and the comments already admit that the same URL is fetched three times. With two slides at pageNum 1 it queues 0, 1 and 0. Nothing checks the cache before starting a task, and nothing checks whether another task is already fetching the same URL from an earlier batch. Fast swiping can therefore put the same image in flight twice.

The lifecycle is the third problem. onDestroy clears the static imagesCache, but the running tasks are neither cancelled nor told about it. A download that completes afterwards probably stores its bitmap back into that static cache through loadImageFromUrl, which undoes the clear. Its finally block then posts what=0 to a handler whose activity is gone. That message calls setAdapter and notifyDataSetChanged on dead views.

I will replace the three branches with one window computed from loadImageSize. The window holds the selected slide plus loadImageSize / 2 on each side, so two each way for the current value of 5. Positions are wrapped with a double modulo, so page - 2 at page 0 becomes total - 2. A candidate is skipped when it is already in imagesCache, already in this batch, or already being fetched by a running task. The order is the selected slide first, then outward one step at a time, next before previous. On current platform versions AsyncTask.execute runs tasks one after another, so the order decides which image appears first. With 8 slides and page 0 the window yields indices 0, 1, 7, 2 and 6, where the old code queued 7, 0 and 1 with the selected slide in the middle.

The same helper decides the trigger in onItemSelected. The quick imagesCache.size() != imageUrl.length test stays in front of it. A batch is now requested whenever the window has anything left to load, not only when the selected slide is missing. In the 8-slide example, stepping to 1 gives the window 1, 2, 0, 3, 7. Indices 2 and 3 are missing, so they load in the background, and by the time the user reaches 2 it is already there. The window is recomputed when what=1 is handled, from the pageNum at that moment. A quick swipe that moves pageNum again before the message runs therefore loads around where the user actually is.

To know what is "already being fetched" I need the running tasks, so each LoadImageTask now carries its URL in a field set by a new constructor. A list holds the tasks from the moment they are started in case 1 until onPostExecute or onCancelled removes them. Every touch of that list happens on the main thread: onItemSelected, the handler, onDestroy, and the two AsyncTask callbacks. So it needs no locking. visibCount is still the counter that decides when what=0 is posted. I leave it alone, because the list and the counter answer different questions. The list asks which URLs are in flight. The counter asks whether the last task in flight has just finished.

Skipping cached URLs creates an edge case the old code could not hit: a what=1 that finds nothing to load. If tasks are still running, one of them will post what=0 as before. If none are running, no task would ever post it. If this were the very first what=1 from onCreate with a cache that already holds everything, the adapter would never be attached. So when the batch is empty and visibCount is 0, the handler posts what=0 to itself. When the first load has already happened, that only refreshes the adapter and hides the progress bar, which is harmless. The progress bar is now shown only when a batch really starts tasks, so an empty batch no longer flashes it.

Case 1 has always fallen through into case 2, which refreshes the caption once isFirstLoad is set. I keep that behaviour and only state it in a comment, so nobody "fixes" it with a break.

For teardown, onDestroy sets a volatile flag, cancels every running task with interruption, empties the list and removes pending handler messages, all before clearing the cache as it does now. handleMessage returns at once when the flag is set. That covers the what=0 a cancelled task may still post from its finally block; the decrement and the message there stay as they are. In doInBackground a task that is already cancelled skips the download. A download that completes after the flag is set removes its own URL from imagesCache again. imagesCache is used with containsKey, size and clear, so it is probably a plain Map and remove is available. Cancelling interrupts the worker, so the Thread.sleep(500) in the finally block may end early with an InterruptedException. That exception is already caught and printed.

Short lists fall out of the deduplication without special cases. With one slide every offset wraps to index 0, and the batch is that single URL instead of three copies. With two slides at page 1 the batch is indices 1 and 0. With exactly loadImageSize slides the window covers the whole list. With fewer slides it covers the whole list without repeats.

I considered simply widening the three branches into five. That would still re-download cached images, still duplicate on short lists and still miss in-flight loads. It would also need more special branches near both ends. I also considered dropping the thread in GalleryWhetherStop, but it only posts a message and is not part of the problem.

The file header comment described the old trigger and did not mention cancellation, so it has to change. The comment on loadImageSize now says what the value means. The remaining comments around pageNum, visibCount and the what=0 handling stay true.

A test should pin down several things. With 8 slides at page 0 on an empty cache the window is 0, 1, 7, 2, 6 in that order. With one slide it is a single URL. URLs already cached or held by a running task never appear. Selecting a slide whose window is fully cached starts no task. An empty what=1 with nothing running still leads to the adapter being attached. After onDestroy no handler message touches the views, and the cache stays empty even if a download finishes late.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, looping image gallery built from the slides in SysApplication.slidesList,
- * with a caption and a page counter for the current slide. When the selected image is not yet in
- * ScenicGalleryAdapter.imagesCache, selecting it posts what=1 to mHandler, which starts one
- * LoadImageTask for each neighbouring URL. The tasks share the visibCount counter, and the last
- * one to finish posts what=0. That message attaches the adapter on the first pass, refreshes it
- * and hides the progress bar. Once the first load has completed, the caption and counter are
- * refreshed through what=2. The static image cache is cleared when the activity is destroyed.
+ * with a caption and a page counter for the current slide. When any slide in the window of
+ * loadImageSize slides around the selection (wrapping around) is neither in
+ * ScenicGalleryAdapter.imagesCache nor already being fetched, selecting a slide posts what=1 to
+ * mHandler, which starts one LoadImageTask per missing URL, the selected slide first. The tasks
+ * share the visibCount counter, and the last one to finish posts what=0. That message attaches the
+ * adapter on the first pass, refreshes it and hides the progress bar. Once the first load has
+ * completed, the caption and counter are refreshed through what=2. When the activity is destroyed,
+ * running tasks are cancelled, late messages are ignored and the static image cache is cleared.
  */
 package com.cn.ixdaren.activity;
 
@@ -63,7 +65,20 @@
 	private int num = 0;
 	List<String> url = new ArrayList<String>();
 	private int count = 0;
+	/**
+	 * Number of slides kept loaded around the selection: the selected one plus loadImageSize / 2
+	 * on each side, wrapping around the ends of the list.
+	 */
 	public final int loadImageSize = 5;
+	/**
+	 * Tasks started by what=1 that have not yet delivered a result. Only touched on the main
+	 * thread; used to avoid starting a second download for a URL that is already in progress.
+	 */
+	private final List<LoadImageTask> runningTasks = new ArrayList<LoadImageTask>();
+	/**
+	 * Set in onDestroy; read by the worker threads and the handler to drop late results.
+	 */
+	private volatile boolean destroyed = false;
 	public boolean isLastLoad = false;
 	/**
 	 * Selected slide index, the position reduced into 0..imageUrl.length-1; case 1 reads it to
@@ -124,9 +139,9 @@
 				// Example: with 4 slides, position 1073741821 gives pageNum 1.
 				pageNum = position % imageUrl.length;
 				
-				// load the neighbouring images if the selected one is not cached yet
+				// load the surrounding window if any slide in it is neither cached nor loading
 				if (ScenicGalleryAdapter.imagesCache.size() != imageUrl.length
-						&& !ScenicGalleryAdapter.imagesCache.containsKey(imageUrl[pageNum])) {
+						&& !collectWindowUrls(pageNum).isEmpty()) {
 					Log.e("=========", "========");
 					GalleryWhetherStop();
 				}
@@ -177,6 +192,44 @@
 		};
 		new Thread(runnable).start();
 
+	}
+
+	/**
+	 * Returns the URLs around page that still need loading, the selected slide first and then
+	 * outward one step at a time, next before previous. Slides already in the cache, already being
+	 * fetched, or repeated because the window wraps past a short list are skipped.
+	 * Example with 8 slides, loadImageSize 5 and page 0: indices 0, 1, 7, 2 and 6.
+	 */
+	private List<String> collectWindowUrls(int page) {
+		List<String> result = new ArrayList<String>();
+		int half = loadImageSize / 2;
+		for (int step = 0; step <= half; step++) {
+			addIfMissing(result, page + step);
+			if (step > 0) {
+				addIfMissing(result, page - step);
+			}
+		}
+		return result;
+	}
+
+	private void addIfMissing(List<String> target, int position) {
+		int total = imageUrl.length;
+		// The double modulo keeps negative positions in range: -1 becomes total - 1.
+		String candidate = imageUrl[(position % total + total) % total];
+		if (ScenicGalleryAdapter.imagesCache.containsKey(candidate)
+				|| target.contains(candidate) || isLoading(candidate)) {
+			return;
+		}
+		target.add(candidate);
+	}
+
+	private boolean isLoading(String candidate) {
+		for (LoadImageTask task : runningTasks) {
+			if (task.targetUrl != null && task.targetUrl.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -207,6 +260,10 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from tasks that finish after onDestroy must not touch the torn-down views.
+			if (destroyed) {
+				return;
+			}
 			try {
 				switch (msg.what) {
 				case 0:
@@ -230,37 +287,35 @@
 					pb.setVisibility(View.GONE);
 					break;
 				case 1:
-					// queue the previous, current and next image (wrapping around)
-					pb.setVisibility(View.VISIBLE);
-					// Example with 4 slides and pageNum 0: queues indices 3, 0 and 1. With a
-					// single slide all three entries are index 0, so the same URL is fetched three
-					// times.
-					if(pageNum==0){
-						loadImageUrl.add(imageUrl[imageUrl.length-1]);
-						loadImageUrl.add(imageUrl[pageNum]);
-						loadImageUrl.add(imageUrl[(pageNum+1)%imageUrl.length]);
-					}else if(pageNum==imageUrl.length-1){
-						// With 2 slides and pageNum 1, this queues indices 0, 1 and 0.
-						loadImageUrl.add(imageUrl[imageUrl.length-2]);
-						loadImageUrl.add(imageUrl[imageUrl.length-1]);
-						loadImageUrl.add(imageUrl[0]);
-					}else{
-						loadImageUrl.add(imageUrl[pageNum-1]);
-						loadImageUrl.add(imageUrl[pageNum]);
-						loadImageUrl.add(imageUrl[pageNum+1]);
+					// Queue whatever is missing in the window around pageNum, the selected slide
+					// first, since the tasks may run one after another. With a single slide the
+					// window holds that one URL once.
+					loadImageUrl.addAll(collectWindowUrls(pageNum));
+					if (loadImageUrl.isEmpty()) {
+						// Everything is cached or already loading. If nothing is running either,
+						// no task will post what=0, so post it here; otherwise the adapter would
+						// never be attached when the cache is already full at start-up.
+						if (visibCount.get() == 0) {
+							sendEmptyMessage(0);
+						}
+					} else {
+						pb.setVisibility(View.VISIBLE);
+						// The whole batch is added to visibCount before any task starts, and each
+						// task takes one away when it finishes. The task that brings the count
+						// back to 0 posts what=0.
+						visibCount.addAndGet(loadImageUrl.size());
+						for (int i = 0; i < loadImageUrl.size(); i++) {
+							String next = loadImageUrl.get(i);
+							LoadImageTask task = new LoadImageTask(next);
+							runningTasks.add(task);
+							task.execute(next);
+						}
+						// Each task has already received its URL as an argument, so the list can
+						// be emptied for the next batch.
+						loadImageUrl.clear();
 					}
-					
-					// The whole batch is added to visibCount before any task starts, and each task
-					// takes one away when it finishes. The task that brings the count back to 0
-					// posts what=0.
-					visibCount.addAndGet(loadImageUrl.size());
-					for (int i = 0; i < loadImageUrl.size(); i++) {
-						LoadImageTask task=new LoadImageTask();
-						task.execute(loadImageUrl.get(i));
-					}
-					// Each task has already received its URL as an argument, so the list can be
-					// emptied for the next batch.
-					loadImageUrl.clear();
+					// No break: like a what=2 message, this refreshes the caption and counter
+					// once the first load has completed.
 				case 2:
 					// Before the first load the text views are left untouched, so early selections
 					// show no caption.
@@ -280,15 +335,27 @@
 
 	class LoadImageTask extends AsyncTask<String, Void, Bitmap>{
 
+		/**
+		 * URL this task fetches; isLoading compares against it to skip duplicate downloads.
+		 */
+		final String targetUrl;
+
+		LoadImageTask(String targetUrl) {
+			this.targetUrl = targetUrl;
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			runningTasks.remove(this);
 		}
 		
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			// Runs on the main thread, like every other access to runningTasks.
+			runningTasks.remove(this);
 		}
 		
 		@Override
@@ -297,7 +364,15 @@
 				// The return value of loadImageFromUrl is ignored, and this method always returns
 				// null, so onPostExecute receives null.
 				String url = params[0];
-				ScenicGalleryAdapter.loadImageFromUrl(url);
+				// A task cancelled by onDestroy before it got here skips the download.
+				if (!isCancelled()) {
+					ScenicGalleryAdapter.loadImageFromUrl(url);
+					// A download that completes after onDestroy cleared the static cache would
+					// otherwise leave this image in it.
+					if (destroyed) {
+						ScenicGalleryAdapter.imagesCache.remove(url);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -356,6 +431,14 @@
 	protected void onDestroy() {
 		// The cache is static and shared through the adapter class, so it is emptied here to drop
 		// this gallery's images when the activity goes away.
+		destroyed = true;
+		// Stop the downloads still in flight and drop queued messages, so nothing refills the
+		// cache or touches the views after this point.
+		for (LoadImageTask task : runningTasks) {
+			task.cancel(true);
+		}
+		runningTasks.clear();
+		mHandler.removeCallbacksAndMessages(null);
 		ScenicGalleryAdapter.imagesCache.clear();
 		super.onDestroy();
 	}
